Looking up a picture's stored face result narrows its media id to an int before querying. A media id above the int range then wraps onto another picture's row. That picture's stored answer, and its path and size, are reported as this picture's, so the wrong pictures can show up as face pictures. Such pictures should count as not yet checked.

Today `checkIsFacePicture` takes a long `mediaId` and passes `(int) mediaId` straight to `mFacePictureDao.getFacePicture`. `addFacePictureInfo` hands the full long id to `FacePictureInfo`. So ids are stored as longs but looked up as ints. For any id inside the int range the cast is exact and nothing goes wrong. For an id beyond `Integer.MAX_VALUE` the cast keeps only the low 32 bits. The query then asks for some other picture's key. If that picture was checked, its row comes back and is treated as the answer for the picture being asked about. The filter even runs on the other picture's `info.path` and `info.size`, because it reads them from the returned row.

Take `mediaId` 4294967301, which is 2^32 + 5. It narrows to 5. If media 5 is stored with `hasFace` true and passes the filter, the present lines return hasInfo true and hasFace true for a picture that was never examined. If media 5 was stored without a face, the picture is skipped as already checked and never gets recognised. A plain id such as 42 narrows to 42 and behaves the same before and after.

The obvious fix would be to query by the full long id. But the DAO method takes an int, and the DAO is shared code I should not reshape from this class. A row stored under a large id can never be found through an int key anyway. So the honest answer for an id outside the int range is "never checked": the helper returns hasInfo false and hasFace false without touching the DAO. I check the range explicitly against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` rather than comparing `(int) mediaId` with `mediaId`. The explicit bounds read more plainly and state the intent directly.

I also compare the returned row's `info.mediaId` with the requested id, and treat a mismatch like a missing row. The query probably matches exactly by key once the id is in range. Still, the filter call trusts the row's own id, path and size, so a row that does not belong to the asked id must never be used. The comparison costs nothing and works whether `mediaId` on the entity is an int or a long.

One consequence is that a picture with an out-of-range id is reported as unchecked on every call. The caller in the photo picker will therefore run recognition on it again and store it again each time. That is a cost, but it is correct, whereas today's result is plainly wrong. The class comment promises that each picture goes through recognition only once, so I soften it to name this exception. `addFacePictureInfo` and the filter stay as they are. The test that seeds rows from a cursor with ordinary ids keeps working. A unit test should pin three cases. First, an id of 2^32 + 5 with media 5 stored as a face returns hasInfo false. Second, id 5 itself still returns its stored result. Third, a row whose `mediaId` differs from the requested id is treated as absent.

@@ -15,7 +15,8 @@
 /**
  * Keeps the face-check result of each local picture in the database, so a picture goes through
  * face recognition only once. A stored face picture counts as one only when it also passes the
- * filter given to the helper.
+ * filter given to the helper. The database is looked up by an int key, so a picture whose media id
+ * lies outside the int range is always reported as not checked and is recognised again each time.
  */
 public class FacePictureHelper {
 
@@ -30,10 +31,17 @@
     }
 
     public CheckIsFacePictureResult checkIsFacePicture(long mediaId) {
+        // The DAO looks rows up by an int key. An id outside the int range would be cut down to the
+        // key of some other picture and return that picture's result, so such an id is reported as
+        // never checked instead.
+        if (mediaId < Integer.MIN_VALUE || mediaId > Integer.MAX_VALUE) {
+            return new CheckIsFacePictureResult(false, false);
+        }
         FacePictureInfo info = mFacePictureDao.getFacePicture((int) mediaId);
-        // No stored row means the picture was never checked, so hasInfo and hasFace are both
-        // false.
-        if (info == null) {
+        // No stored row, or a row that belongs to another media id, means this picture was never
+        // checked, so hasInfo and hasFace are both false. The filter below reads the row's own path
+        // and size, so a row of another picture must never be used.
+        if (info == null || info.mediaId != mediaId) {
             return new CheckIsFacePictureResult(false, false);
         }
         // The filter runs on every lookup, so a stored face picture stops counting once it fails
